When the attention tab shows a first page, whether on the first resume, after a pull-to-refresh or after a login or follow change, no video starts until the user scrolls and the list settles. A refresh also leaves an already playing video running inside a row that now shows a different work. Because the old position is still marked as playing, scrolling back to that row does not correct it. The first visible playable row should start by itself whenever a first page is shown, and any old playback should stop first. The host should be able to turn this auto-start off through a public `autoPlayOnLoad` field.

Today a row starts playing from only two places. The first is the scroll listener's autoPlay, which runs when the scroll state becomes SCROLL_STATE_IDLE. The second is onPageSelected, which an adapter callback drives. Neither runs when data arrives. onRequestSuccess hands the rows to updateList. That method picks updateFollowList or updateRecommendList according to followMode, and the chosen method either builds a new adapter or replaces or appends its data. After that, nothing asks for playback. A freshly opened tab therefore shows still frames until the user drags the list.

Page-one loads have a second problem. When page is 1 and the adapter exists, both update methods call replaceData, which rebinds every visible row. The player was put into a row's flVideoPlayer frame by playPosition and is not removed, so it keeps playing the old URL inside a row that now shows another work. currentPosition keeps its old value. Because playPosition does nothing when the target equals currentPosition, settling on that same row later will not swap in the right video. The detach listener releases the player only when its row leaves the window, and a rebind in place is not a detach.

Both fixes belong in updateList, because every reply whose rows get shown, from either endpoint, passes through it and page already says whether the reply replaces the list. Before delegating, when page is 1 and currentPosition is not -1, I call releasePlayer. That stops the player, leaves full screen, forces portrait, takes the player out of its frame and resets currentPosition to -1, so the next play attempt starts clean. After delegating, still only for page 1, I post a call that picks a row to play. It has to be posted because the new rows are not laid out yet when replaceData or bindToRecyclerView returns. Until they are, adapter.getViewByPosition would return null and playPosition would quietly do nothing. Appended pages are left alone, since they do not move the rows the user is looking at.

I considered reusing the scroll listener's autoPlay, since it already chooses between rows by visible area. It is a private method of an anonymous class and cannot be called from outside. It also relies on firstVisibleItem and lastVisibleItem, which are cached only in onScrolled, and after a data change those values may be stale or never set. Moving it to the fragment and making it read the layout manager itself would work, but it would rewrite a large block that is fine as it is. Its middle-row and largest-area rules also suit a list the user has scrolled, not a list sitting at its top. For a first page the natural choice is the topmost playable row, so I add a separate, smaller method for that.

The new method, playFirstVisible, reads findFirstVisibleItemPosition and findLastVisibleItemPosition from layoutManager and walks that range in order. It converts each adapter position to a contents index by subtracting adapter.getHeaderLayoutCount(). For every index that is playable it calls playPosition, and it stops as soon as currentPosition is no longer -1. Checking currentPosition after the call matters because playPosition can still refuse a playable work: the row's frame may be missing or not VISIBLE. In that case the walk moves on to the next row instead of giving up.

The playability rule must match playPosition exactly, or the walk could pick rows that playPosition then rejects. Right now that rule is written inline in playPosition: the index is within contents, getWorksType() is not 1, and getFile() is not empty. I move it into a small isPlayable(int index) method and use it in both places. For playPosition the behaviour is the same, because the inline condition had the same four parts, with only the two bounds checks in the opposite order.

The posted call can run in several awkward states, so playFirstVisible checks them first. It returns if getView() is null, meaning the view was destroyed in between, or if adapter or layoutManager is null. It returns if the fragment is not resumed or getUserVisibleHint() is false. HomeFragment keeps this fragment beside its siblings in a pager, so a page-one reply that lands while another tab is showing must not start sound in a hidden tab. The event handler already uses getUserVisibleHint for a similar decision. The method also returns if a row is already playing, in case a scroll settled between the post and its run. Finally it returns if the first visible position is RecyclerView.NO_POSITION, which is what the layout manager gives for an empty list.

The option is a public boolean, autoPlayOnLoad, and it defaults to true. It sits right after currentPosition and, like needRefresh and followMode, is a public state flag the host can set. Nothing outside needs to change. HomeFragment builds the fragment with its no-argument constructor, and the ButterKnife binding touches only refreshLayout and recyclerView.

Here is one worked example. Random mode has one header, and contents holds an image work (type 1) followed by a video with a file. After layout the first visible position is 0 and the last is 2. Today nothing plays. With the new method, position 0 gives index -1, which is not playable. Position 1 gives index 0, which has type 1 and is skipped. Position 2 gives index 1, which is playable, so playPosition(2) puts the player in that row's frame and currentPosition becomes 2.

Here is a second. In follow mode row 3 is playing, so currentPosition is 3, and the user pulls to refresh. The refresh sets page to 1, and the reply reaches updateList. Today the player stays in row 3 playing the old URL, and currentPosition stays 3. With the change, releasePlayer runs first and sets currentPosition to -1. The data is replaced, and once layout finishes the topmost playable row starts with its own file.

Some cases keep their current behaviour. When a follow reply has a total of zero it calls getRandomWorks and does not reach updateList. Only the random reply triggers playback, so only one post happens. The login and follow events set adapter to null, and the next reply rebuilds the adapter through the adapter == null branches with page at 1. Releasing first is harmless there, because the detach listener would probably release the player anyway as the old rows go away. A first page that lands while the player is full screen also leaves full screen, which is fine since those rows are being replaced.

Comments change in two places. The file header and the class Javadoc each gain a sentence about page-one loads starting playback and replacing rows releasing it.

A test should check three things. A first page with a header and a leading non-playable work plays the first playable adapter position. Reloading page 1 while a row plays resets currentPosition and does not leave the player in the old frame. Posting while the tab is hidden or with autoPlayOnLoad false leaves currentPosition at -1.

@@ -4,7 +4,9 @@
  * otherwise. A follow reply with a total of zero falls back to random works, and random mode adds
  * a header above the rows. One VideoView, built in initView, is moved into a row's flVideoPlayer
  * frame by playPosition and taken out by releasePlayer. Scroll-idle picks that row, and detaching
- * the playing row releases it. EventBus messages pause playback or reset the list after login or
+ * the playing row releases it. A first page releases any playing row and, unless autoPlayOnLoad is
+ * off, starts the first visible playable row once laid out. EventBus messages pause playback or
+ * reset the list after login or
  * follow changes.
  */
 package com.melrania.eatcurry.view.fragment.home;
@@ -62,7 +64,8 @@
 /**
  * Shows followed users' works when logged in and has followed works, otherwise random works under
  * a login or empty-state header. A single VideoView is moved into whichever row's flVideoPlayer
- * frame is playing.
+ * frame is playing. Each first page stops the old playback and starts the topmost visible playable
+ * row on its own.
  */
 public class AttentionFragment extends PresenterBaseFragment<UserPresenter> implements VideoCallbacks.DataCallback, BaseView {
 
@@ -108,6 +111,12 @@
 
     //当前播放位置
     public int currentPosition = -1;
+
+    /**
+     * When true, every first page (first load, refresh, reload after login or follow changes)
+     * starts the topmost visible playable row without waiting for a scroll to settle.
+     */
+    public boolean autoPlayOnLoad = true;
 
 
     @Override
@@ -393,6 +402,11 @@
         }
     }
     private void updateList(ArrayList<ContentBean> content) {
+        // A first page rebinds the rows, so the row the player sits in may show another work
+        // afterwards; stop it before the data changes so currentPosition is -1 again.
+        if (page == 1 && currentPosition != -1) {
+            releasePlayer();
+        }
         // followMode has just been set by the reply handler, so it picks the list type of this
         // reply.
         if (followMode) {
@@ -400,6 +414,50 @@
         } else {
             updateRecommendList(content);
         }
+        if (page == 1) {
+            // The new rows are not laid out yet, so the row views are looked up after layout.
+            recyclerView.post(this::playFirstVisible);
+        }
+    }
+
+    /**
+     * 加载第一页后，自动播放可见范围内第一个可播放的条目
+     */
+    private void playFirstVisible() {
+        // The view may be gone, or the tab hidden, by the time the posted call runs.
+        if (!autoPlayOnLoad || getView() == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // A scroll that settled in the meantime has already chosen a row.
+        if (currentPosition != -1) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            if (isPlayable(position - adapter.getHeaderLayoutCount())) {
+                playPosition(position);
+                // playPosition may still refuse a row whose frame is missing or hidden; then the
+                // next row is tried.
+                if (currentPosition != -1) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the contents index holds a work that playPosition will play: in range, not of
+     * type 1, and with a file.
+     */
+    private boolean isPlayable(int index) {
+        return index >= 0 && index < contents.size() && contents.get(index).getWorksType() != 1 && !TextUtils.isEmpty(contents.get(index).getFile());
     }
     /**
      * 拼接图文，关注列表
@@ -553,7 +611,7 @@
             // 当前所点击条目的下标（减去count是由于添加了headerView）
             int playPosition = position - adapter.getHeaderLayoutCount();
             // Works of type 1 and works without a file are never played.
-            if (playPosition < contents.size() && playPosition >= 0 && contents.get(playPosition).getWorksType()!=1 && !TextUtils.isEmpty(contents.get(playPosition).getFile())) {
+            if (isPlayable(playPosition)) {
                 ContentBean homeRecommendBeans = contents.get(playPosition);
                 videoPlayer.setUrl(homeRecommendBeans.getFile()); //设置视频地址
                 videoController.setUrl(homeRecommendBeans.getFile());
